The result area under the device picture can carry state left over from an earlier outcome. This happens when the screen is refreshed after a retry or after a verify code is entered. The NVR "added by me" outcome shows the button without setting its text, so a click can be routed by the previous outcome's label. A successful probe leaves an earlier "no authority" alert on screen next to the add button. The smart-screen offline outcome keeps the old status text and alert. Every outcome should fully decide what the result button says and carries, whether the alert shows, and (for smart-screen offline) that no stale status remains.

The outcome methods share one small group of views: the status row, the result button with its text and tag, and the alert line. Each method sets some of these and leaves the others alone. That is harmless only when one outcome is shown per screen. The screen is not that static. The retry button starts another search, and the verify-code dialog leads to probeDevice, whose success lands in probeDeviceInfoSucceed. Either path can put a second outcome on top of the first. Any view the second outcome does not set keeps the first one's state.

The worst case is deviceAddedBySelfNvr. It makes the button visible and sets tag 20020, but it never sets the text. Its own comment says a click routes by the text before the tag. Suppose an earlier deviceOnlineAddedBySelf ran with hasAuthority true and isSubDevice true while appId was "1". That leaves a hidden button with tag 20020 and the ys_scan_connet_sub text. A later deviceAddedBySelfNvr then reveals that button with the sub-device label. Going by the comments, the click probably reaches connectSubDevice instead of the 20020 action.

probeDeviceInfoSucceed has the same kind of gap with the alert, and its comment admits it. Take deviceOfflineAddedBySelf with hasAuthority false: the button is hidden and the alert is VISIBLE. After the user enters a code, probeDeviceInfoSucceed shows the add button with a null tag, but the alert stays on screen. The user then sees a "no authority" style message next to an action they are being offered.

showSmartScreenOfflineDialog hides the button but touches neither the alert nor the status row. Say deviceSearchFailed ran first and put errorMsg in the status row. After a retry that ends here, the new device name and picture sit above the old error text. If the earlier outcome was a no-authority one, the alert also remains.

My fix is to make showing and hiding the button a single step that always handles the paired views too. I will add two private helpers next to showDeviceInfo. showResultButton(Integer tag, int textResId) sets the tag and text together, makes the button VISIBLE and hides the alert. That bundling matters: a visible button then can never carry a label from another outcome, because the only way to show it also sets its label. hideResultButton(boolean showAlert) sets the button to GONE and the alert to the given state. It leaves the tag and text alone, because several outcomes deliberately set a tag on a hidden button, and I do not want to change what those outcomes store.

I considered a lighter fix: add one setText line to deviceAddedBySelfNvr and one alert line to probeDeviceInfoSucceed. That would close today's two visible holes. But the pattern that caused them stays: every method hand-writes four or five calls, and the next outcome added or edited can drop one again. Routing every outcome through the helpers makes the rule hold by construction. It also leaves the existing methods shorter and easier to compare. I also rejected a blanket reset at the start of each outcome. That would change how outcomes like deviceOfflineAddedByOthers treat the tag, and it would hide the hc note in cases that do not hide it today.

deviceAddedBySelfNvr needs a text, and the file already has a precedent for tag 20020. deviceOnlineAddedBySelf gives a non-sub-device the ys_device_check text with that tag. An NVR is not a sub-device, so I use ys_device_check. The button then says "check" and carries the same 20020 action as the online, added-by-self case. That is the only place where a user sees different wording: the NVR outcome now always shows that label instead of whatever the button held before. In the example above, the click now reads ys_device_check with tag 20020, so it should take the 20020 route rather than connectSubDevice.

probeDeviceInfoSucceed becomes showResultButton(null, ...) with the same sub-device choice between ys_scan_connet_sub and ys_scan_add. The null tag is still passed through, so a non-sub click still goes to loadCameraInfo. The new part is that the alert is hidden, and I rewrite its comment, which currently says the alert is left untouched. In the no-authority-then-probe example, the screen now shows the device, an invisible status row, the add button, and no alert.

For showSmartScreenOfflineDialog I set the status row to INVISIBLE and call hideResultButton(false). INVISIBLE matches what the other outcomes without a status (deviceOfflineNotAdded and probeDeviceInfoSucceed) already do, so the layout keeps its spacing. The dialog itself and its finishing confirm button stay as they are.

The other outcomes are mostly a mechanical switch to the helpers, and their behaviour does not change. deviceOfflineNotAdded and the authority branch of deviceOfflineAddedBySelf already set everything; they now call showResultButton with 20002 and 20029. Their no-authority branches, and the one in deviceOnlineAddedBySelf, become hideResultButton(true). deviceOfflineAddedByOthers, deviceOnlineAddedByOthers and deviceSearchFailed become hideResultButton(false). The two "by others" methods still set their tags 20024 and 20022 after hiding the button, so nothing they store changes.

The comment in deviceOfflineAddedByOthers says its tag matters only if a later call shows the button without changing the tag. After this change, no outcome shows the button that way, so I reword the comment to say the tag is never used to route a click.

deviceOnlineAddedBySelf needs the most care because of the appId condition. appId is "1", so TextUtils.isEmpty(appId) is false, and today the button stays GONE while its tag and text are still set. I keep that exactly. When appId is empty, the method calls showResultButton(20020, textResId). Otherwise it sets the tag and text directly and then calls hideResultButton(false). In both branches the alert is GONE, as it is now. I pick the text once into a local int so the two branches cannot differ, and I update the comment about "a later reveal", since any later reveal now sets its own text.

Some edge cases. setTag receives an Integer either way: before it was an autoboxed int literal, now it is the helper's Integer parameter, and for probeDeviceInfoSucceed it is still null. The helpers only touch resultButton and alertView, which initView assigns before initData starts the search, so the order in which outcomes can arrive is the same as before. The hc note is left as it is; it is only hidden in the "added by self" outcomes, and those still call showHcButton(false). deviceSearchFailed keeps its status text and VISIBLE status row.

A test should drive the views through outcome sequences and check the final state, not single calls. Run deviceOnlineAddedBySelf with authority and sub-device, then deviceAddedBySelfNvr: the button must be visible with tag 20020 and the ys_device_check text. Run deviceOfflineAddedBySelf without authority, then probeDeviceInfoSucceed: the alert must be GONE and the tag null. Run deviceSearchFailed, then showSmartScreenOfflineDialog: the status row must be INVISIBLE and the button and alert GONE. A single call to each outcome other than deviceAddedBySelfNvr, probeDeviceInfoSucceed and showSmartScreenOfflineDialog should also still give exactly the visibilities, tags and texts it gives now, including the hidden 20020 button when appId is "1".

@@ -149,6 +149,29 @@
     }
 
     /**
+     * Shows the result button for the current outcome. The tag and the text are always set
+     * together, because a click routes by the text before the tag, and a text left over from an
+     * earlier outcome would send the click to the wrong action. The alert is hidden whenever the
+     * button is offered.
+     */
+    private void showResultButton(Integer tag, int textResId) {
+        resultButton.setTag(tag);
+        resultButton.setText(textResId);
+        resultButton.setVisibility(View.VISIBLE);
+        alertView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result button and shows the alert only when showAlert is true. The tag and text are
+     * left as they are; any outcome that shows the button again sets both through
+     * showResultButton.
+     */
+    private void hideResultButton(boolean showAlert) {
+        resultButton.setVisibility(View.GONE);
+        alertView.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden note takes no layout space.
      */
     public void showHcButton(boolean isShowHc) {
@@ -180,12 +203,10 @@
         showDeviceInfo(cameraName, coverPic);
         // INVISIBLE hides the status text but keeps its space in the layout.
         statusView.setVisibility(View.INVISIBLE);
-        resultButton.setVisibility(View.VISIBLE);
         // With tag 20002, a click calls selectChannel(20002). If isSubDevice gave the button the
         // sub-device text, the click goes to connectSubDevice instead.
-        resultButton.setTag(20002);
-        resultButton.setText(isSubDevice ? R.string.ys_scan_connet_sub : R.string.ys_scan_connet_network);
-        alertView.setVisibility(View.GONE);
+        showResultButton(20002,
+                isSubDevice ? R.string.ys_scan_connet_sub : R.string.ys_scan_connet_network);
     }
 
     @Override
@@ -196,14 +217,10 @@
         // tag 20029 sends a click to selectChannel(20029), or to connectSubDevice for a
         // sub-device.
         if (hasAuthority) {
-            resultButton.setVisibility(View.VISIBLE);
-            resultButton.setTag(20029);
-            resultButton.setText(
+            showResultButton(20029,
                     isSubDevice ? R.string.ys_scan_connet_sub : R.string.ys_scan_connet_network);
-            alertView.setVisibility(View.GONE);
         } else {
-            resultButton.setVisibility(View.GONE);
-            alertView.setVisibility(View.VISIBLE);
+            hideResultButton(true);
         }
 
         statusView.setText(R.string.ys_device_added);
@@ -216,11 +233,10 @@
         showDeviceInfo(cameraName, coverPic);
         statusView.setText(R.string.ys_device_added_by_others);
         statusView.setVisibility(View.VISIBLE);
-        resultButton.setVisibility(View.GONE);
-        // The tag is set while the button is hidden, so it only matters if a later call shows the
-        // button without changing the tag.
+        hideResultButton(false);
+        // The tag is set while the button is hidden. Every outcome that shows the button sets its
+        // own tag and text, so this tag is never used to route a click.
         resultButton.setTag(20024);
-        alertView.setVisibility(View.GONE);
     }
 
     @Override
@@ -229,19 +245,18 @@
         showDeviceInfo(cameraName, coverPic);
         if (hasAuthority) {
             // appId starts as "1", so the button stays hidden even with authority unless appId has
-            // been set to empty or null. The tag and text are still set for a later reveal.
-            if (!TextUtils.isEmpty(appId)) {
-                resultButton.setVisibility(View.GONE);
+            // been set to empty or null. The tag and text are set in both cases, so the hidden
+            // button still carries this outcome's action rather than an earlier one.
+            int textResId = isSubDevice ? R.string.ys_scan_connet_sub : R.string.ys_device_check;
+            if (TextUtils.isEmpty(appId)) {
+                showResultButton(20020, textResId);
             } else {
-                resultButton.setVisibility(View.VISIBLE);
-            }
-            resultButton.setTag(20020);
-            resultButton.setText(
-                    isSubDevice ? R.string.ys_scan_connet_sub : R.string.ys_device_check);
-            alertView.setVisibility(View.GONE);
+                resultButton.setTag(20020);
+                resultButton.setText(textResId);
+                hideResultButton(false);
+            }
         } else {
-            resultButton.setVisibility(View.GONE);
-            alertView.setVisibility(View.VISIBLE);
+            hideResultButton(true);
         }
 
         statusView.setText(R.string.ys_device_added);
@@ -254,9 +269,8 @@
         showDeviceInfo(cameraName, coverPic);
         statusView.setText(R.string.ys_device_added_by_others);
         statusView.setVisibility(View.VISIBLE);
-        resultButton.setVisibility(View.GONE);
+        hideResultButton(false);
         resultButton.setTag(20022);
-        alertView.setVisibility(View.GONE);
     }
 
     @Override
@@ -276,20 +290,16 @@
         showDeviceInfo(failedMsg, null);
         statusView.setText(errorMsg);
         statusView.setVisibility(View.VISIBLE);
-        resultButton.setVisibility(View.GONE);
-        alertView.setVisibility(View.GONE);
+        hideResultButton(false);
     }
 
     @Override
     public void probeDeviceInfoSucceed(String cameraName, String coverPic, boolean isSubDevice) {
         showDeviceInfo(cameraName, coverPic);
         statusView.setVisibility(View.INVISIBLE);
-        resultButton.setVisibility(View.VISIBLE);
         // A null tag makes a click call loadCameraInfo, unless the sub-device text was chosen,
-        // which goes to connectSubDevice. The alert view is not touched, so it keeps whatever
-        // state an earlier call left.
-        resultButton.setTag(null);
-        resultButton.setText(
+        // which goes to connectSubDevice. The alert is hidden, since an action is now offered.
+        showResultButton(null,
                 isSubDevice ? R.string.ys_scan_connet_sub : R.string.ys_scan_add);
     }
 
@@ -298,11 +308,10 @@
         showDeviceInfo(deviceName, deviceIcon);
         statusView.setText(R.string.ys_device_added);
         statusView.setVisibility(View.VISIBLE);
-        // The button is shown with tag 20020, but its text is not set here. It keeps the text from
-        // an earlier call, and a click routes by that text before the tag.
-        resultButton.setVisibility(View.VISIBLE);
-        resultButton.setTag(20020);
-        alertView.setVisibility(View.GONE);
+        // The button offers the device check with tag 20020, the same action and text as an online
+        // device added by this account. The text is set here, so a click never routes by a text
+        // left from an earlier outcome.
+        showResultButton(20020, R.string.ys_device_check);
         showHcButton(false);
     }
 
@@ -475,7 +484,10 @@
     @Override
     public void showSmartScreenOfflineDialog(String deviceName, String deviceIcon) {
         showDeviceInfo(deviceName, deviceIcon);
-        resultButton.setVisibility(View.GONE);
+        // No status applies to this outcome, so any text from an earlier one is hidden along with
+        // the button and the alert.
+        statusView.setVisibility(View.INVISIBLE);
+        hideResultButton(false);
         // The dialog cannot be cancelled, so its confirm button, which finishes this screen, is
         // the only way out.
         EZDialog dialog = new EZDialog.Builder(this)
